The first load and the refresh in `PickQuoteWorkplaceInteractor` both build their loaded state through `mapWorkplaces`, which takes a lambda and a boolean only to forward them to `fetchWorkplaces` and `map`. The indirection hides a simple Rx chain and makes both streams harder to read. Each stream should read top to bottom as fetch, map and error handling, with the emitted states unchanged.

`firstPageStates` and `refreshStates` both start with a call to `mapWorkplaces`, passing a named `mapper` lambda and a `restoring` flag. That helper calls `fetchWorkplaces(restoring)` and then runs `mapper(it)` inside `map`, so it adds nothing of its own. The cost falls on the reader: the mapping appears before the fetch it depends on, and the real operator is hidden in another function. In `firstPageStates` the chain also continues from a closing parenthesis with `doOnNext`, while the operators after it sit on their own indented lines.

I want both functions to call `fetchWorkplaces` directly and apply `map` as an ordinary step in the chain. `mapWorkplaces` then has no purpose and can go. I considered keeping it and moving `mapper` to the last parameter so that callers could use a trailing lambda. That would tidy the call sites, but it would still leave a private wrapper around a single standard operator. I leave the boolean on `fetchWorkplaces` alone, because it makes a real choice there between `localWorkplaces` and the other source, and the named argument `restoring` keeps each call clear.

The helper does do one useful thing by accident: its declared return type widens the stream to `PartialState<PickQuoteWorkplaceState>`. If I wrote a bare `map` returning `WorkplaceListLoaded`, the compiler would infer an `Observable<WorkplaceListLoaded>`, and `onErrorReturn(::WorkplaceListError)` would no longer fit that element type. The refresh stream has the same problem with `RefreshLoaded` and `RefreshError`. So each `map` needs the explicit type argument `PartialState<PickQuoteWorkplaceState>`. This is slightly wordy, but it states the element type where the chain needs it.

Behaviour has to stay the same, and two inputs show that it does. With `restoredState` equal to null and a fetch that emits a list of two workplaces, the present code passes `restoring = false`, emits `WorkplaceListLoading`, sets `restorable` to true and emits `WorkplaceListLoaded` with those two workplaces. The new chain does the same in the same order, because `doOnNext` still comes after `map` and before `onErrorReturn`. If the fetch fails before emitting anything, both forms skip `doOnNext`, leave `restorable` untouched and emit `WorkplaceListError` after the loading state. That operator order matters: if `doOnNext` came after `onErrorReturn`, a failed load would also mark the interactor as restorable.

For refreshes, `restoring` stays false, and `first()`, `subscribeOn` and `onErrorReturn` keep their positions after the mapping. The view model only uses `observeState`, `createRestoreState` and `requestRefresh`, so a private helper can disappear without affecting it. A useful test would pin down the state sequence for a successful and a failing first load, check that `createRestoreState` returns null after the failure, and confirm that a non-null restore state reads from `localWorkplaces`. One refresh that fails followed by one that succeeds would cover the other stream.

@@ -45,14 +45,11 @@
     private fun firstPageStates(
         restoredState: PickQuoteWorkplaceRestoreState?,
     ): Observable<PartialState<PickQuoteWorkplaceState>> {
-        return mapWorkplaces(
-            mapper = { workplaces ->
+        return fetchWorkplaces(restoring = restoredState != null)
+            .map<PartialState<PickQuoteWorkplaceState>> { workplaces ->
                 WorkplaceListLoaded(workplaces, selectedWorkplaceId)
-            },
-            restoring = restoredState != null
-        ).doOnNext {
-            restorable = true
-        }
+            }
+            .doOnNext { restorable = true }
             .onErrorReturn(::WorkplaceListError)
             .startWith(WorkplaceListLoading())
     }
@@ -62,25 +59,14 @@
         // RefreshError inside flatMap, so a failed refresh does not end the subject and later
         // refreshes still work.
         return refreshSubject.flatMap {
-            mapWorkplaces(
-                mapper = { workplaces ->
+            fetchWorkplaces(restoring = false)
+                .map<PartialState<PickQuoteWorkplaceState>> { workplaces ->
                     RefreshLoaded(workplaces, selectedWorkplaceId)
-                },
-                restoring = false
-            )
+                }
                 .first()
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(::RefreshError)
                 .startWith(RefreshLoading())
-        }
-    }
-
-    private fun mapWorkplaces(
-        mapper: (List<Workplace>) -> PartialState<PickQuoteWorkplaceState>,
-        restoring: Boolean
-    ): Observable<PartialState<PickQuoteWorkplaceState>> {
-        return fetchWorkplaces(restoring).map {
-            mapper(it)
         }
     }
 
